On the purchase records page, reaching the end of the records gives no feedback. When a later page comes back empty, the list simply snaps back and the page number steps back. The user can keep pulling up forever, and every pull sends the same request for the same empty page. I'd like the page to say clearly that there are no more records and stop offering pull-up at that point. A pull-down refresh that reloads the first page should make pull-up available again, so new records can still be reached.

Today the activity pages through records with a single counter, currentPage. onPullUpToRefresh increments it and asks for the next page. showDealList appends whatever comes back. If the data block or its list is missing or empty and currentPage is above 1, it decrements the counter. The net effect of reaching the end is that nothing visible happens. The pull indicator is stopped in onResponse and the list keeps its rows. The next pull-up bumps the counter to the same number again and fires the same queryProductOrderList request, which will almost certainly be empty again. There is no signal to the user and no limit on the wasted requests.

The counter step-back itself is right and I keep it. It means that if the server later gains records, the page after the last full one is the one that gets asked for. What is missing is a "no more" state that the user can see and that the list honours. The pull-to-refresh widget already has the tool for that: its mode. Switching it so that only pull-from-start is allowed removes the footer gesture entirely. That is better than intercepting onPullUpToRefresh and completing the refresh without a request. Completing a refresh from inside the refresh callback is fragile with this library, and the gesture would still appear to work and then bounce.

I don't want to hard-code what the mode should go back to. The layout decides the initial mode, and onPullUpToRefresh and onPullDownToRefresh both exist, so it is probably BOTH. Still, reading it with lv_deal.getMode() in afterView, right after the listener is attached, and storing it in a new field means restoring is exact whatever the layout says. For the "ended" mode I use PULL_FROM_START when the original was BOTH. Otherwise I use DISABLED, so that turning off pull-up never turns on a pull-down the layout did not offer.

Where to restore matters. Calling setMode while a pull-down refresh is still in progress makes the widget rebuild its loading layouts under an active header, which I'd rather avoid. onResponse already calls onRefreshComplete before showDealList runs. So the natural spot is the existing currentPage == 1 branch in showDealList, next to list.clear(). A successful first page means the list has been replaced and the end has to be found again. A failed first-page refresh leaves the mode alone. The rows did not change, so "no more" is still true for them, and the user can simply pull down again.

The end is marked in the existing else-if branch that handles an empty later page. After currentPage-- it calls a small helper that switches the mode and shows a short Toast. The helper needs an import of android.widget.Toast. The message is a plain Chinese literal, matching the language of the file's own comments. Failed later pages go through the other step-back in onResponse and are left as they are: a network error is not the end of the data, and pull-up stays available so the user can retry.

An empty first page is not treated as "no more" either. In that case the list is hidden and layout_empty is shown, so there is no footer to pull anyway. The header comment of the class describes the empty-page behaviour, "so the same page is requested again next time". That is no longer the whole story, so it needs to mention that pull-up is turned off until the next successful first page. The field comment on currentPage stays true, because it is still only decremented when above 1.

An example. Pages 1 and 2 return 10 rows each and page 3 returns an empty list. Today the first pull-up past page 2 sets currentPage to 3, gets nothing, and steps back to 2, leaving 20 rows. A second pull-up repeats exactly the same thing, and so does every later one. After the change, the first empty reply steps back to 2, sets the mode to PULL_FROM_START and shows the toast, so further pull-ups are impossible. A pull-down then resets currentPage to 1. When page 1 arrives, the list is cleared and refilled and the stored mode is applied again, so pulling up asks for page 2.

A test should pin down four things. An empty later page leaves currentPage at its previous value, keeps the rows, and switches the mode away from allowing pull-up. A failed later page does not change the mode. A successful page 1 restores the mode read in afterView. An empty page 1 shows layout_empty without showing the toast.

@@ -4,7 +4,8 @@
  * increments it, and both then call queryProductOrderList. onResponse stops the loading and
  * refresh states, and showDealList then replaces or extends the shared list that DealAdapter reads
  * directly. A failed or empty later page steps currentPage back, so the same page is requested
- * again next time.
+ * again next time. An empty later page also tells the user there are no more records and turns
+ * pull-up off; the pull mode from the layout comes back once page 1 is loaded again.
  */
 package com.synero.gfresh.deal.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.EDUPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +64,11 @@
      * when it is greater than 1.
      */
     private int currentPage = 1;
+    /**
+     * Pull mode the list starts with. Pull-up is switched off once a later page comes back empty,
+     * and this mode is put back when page 1 is loaded again.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private List<DealInfo> list = new ArrayList<>();
     private DealAdapter adapter;
 
@@ -78,6 +85,7 @@
         adapter = new DealAdapter();
         lv_deal.setAdapter(adapter);
         lv_deal.setOnRefreshListener(this);
+        pullMode = lv_deal.getMode();
         initData();
     }
 
@@ -130,17 +138,30 @@
         List<DealInfo> datas = response.getData() == null ? null : response.getData().getDatas();
         if (currentPage == 1) {
             list.clear();
+            // A fresh first page means the end of the records has to be found again.
+            lv_deal.setMode(pullMode);
         }
         if (datas != null && !datas.isEmpty()) {
             list.addAll(datas);
         } else if (currentPage > 1) {
             currentPage--;
+            showNoMoreDeals();
         }
         adapter.notifyDataSetChanged();
         // Visibility depends on the merged list, not on this page alone, so an empty later page
         // still shows the earlier rows.
         layout_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         lv_deal.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 已到最后一页：关闭上拉加载并提示用户，下次成功刷新第一页时恢复
+     */
+    private void showNoMoreDeals() {
+        // Only pull-up is taken away; pull-down stays only if the layout offered it.
+        lv_deal.setMode(pullMode == PullToRefreshBase.Mode.BOTH
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(this, "没有更多成交记录了", Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Context context, String productId) {
